The weekly working hours of a user are wrong as soon as the user has more than one working-hour period. The total always comes from the period with the earliest start date, even if that period ended long ago or is marked as deleted, so it can contradict the hours reported for a single day.

The weekly total should come from the period that applies today, under the same rules as the per-day hours. If no period applies today, including when the only periods lie in the past or the future, it should be 0.0. Per-day results must stay as they are.

The getter of `weeklyWorkingHours` sorts all entries of `workingHours` by `from`, takes the first one and adds up `day1` to `day7`. It never looks at `isDeleted` or `to`, and it never compares `from` with a date. For a user whose contract has never changed this is harmless, because the only entry is also the right one. Once a second period exists, the getter keeps reporting the oldest one, so the figure becomes a historical value that looks like a current one.

`getWorkingHoursForDay` already does this properly. It skips deleted entries, requires the date to lie between `from` and `to` with both ends inclusive, treats a null bound as open, and takes the earliest-starting entry that remains. The two members therefore disagree about which period counts, although they read the same list. The dashboard asks for the per-day hours with `LocalDate.now()`, so any screen that puts the weekly total beside that figure would show two numbers that do not fit together.

Take a user with 8.0 hours Monday to Friday from 2018-01-01 to 2018-12-31, and 6.0 hours Monday to Friday from 2019-01-01 with a null `to`. On Wednesday 2019-06-05 the per-day function returns 6.0, but the present getter returns 40.0, because the 2018 entry sorts first. With the getter using the period in force on that date, the total becomes 30.0, which is five times the per-day value. If the 2018 entry were open-ended but marked as deleted, the present getter would still return 40.0, and the new one would again return 30.0.

The smallest fix would be to copy the filter into the getter. I prefer not to, because two separate selections are exactly how these members came to differ. I move the selection into a private function, `findWorkingHourFor`, which takes a date and returns the matching `WorkingHour` or null. The getter calls it with `LocalDate.now()`, and `getWorkingHoursForDay` calls it with its own argument. The filter and the sort move over as they stand, so the per-day results do not change.

I also considered adding up `getWorkingHoursForDay` over the seven dates of the current week. That would mix two periods in a week in which the contract changes, so the total would match neither contract. The present getter sums the seven values of a single entry, and I want to keep that meaning and correct only which entry is used. On the day a new period starts, the total then switches to the new values as a whole.

The visible consequence is that the total can now be 0.0 for a non-empty list. A user whose only period starts next month gets its total today and will get 0.0 until it begins, and the same holds for a user whose last period has expired. That is consistent with the per-day function, which also returns 0.0 when nothing matches. Code that divides by the weekly total or treats it as always positive still has to be checked, although an empty list already produces 0.0 now.

Overlapping periods are the one case I deliberately leave alone. If two non-deleted entries cover the same date, the one with the earlier `from` wins, and a null `from` sorts before any date. One could argue that the later start should take precedence, but that would alter per-day results, which is a separate decision. With the shared lookup, both members at least choose the same entry in that case.

A test should build its periods relative to `LocalDate.now()`, since the getter reads the clock. It should cover an expired period followed by a current one, a deleted earlier period, a period that lies only in the future, and an empty list. Periods that start today or end today are worth pinning too, because both bounds are inclusive. For the per-day function, a fixed Wednesday that reads `day3` from the matching entry is enough to show that moving the selection has not disturbed it. The comments that describe the old choice of entry need rewording as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Models a user read via Gson with a name, an optional tenant, a super-user flag and dated
- * working-hour periods, from which it derives weekly and per-day hours.
+ * working-hour periods, from which it derives the weekly hours in force today and the hours of any
+ * given day.
  */
 package com.galtezo.troi.data.model
 
@@ -24,14 +25,12 @@
     }
 
     /**
-     * Sums the seven day values of the entry with the earliest from date, ignoring isDeleted and
-     * date coverage; a null from sorts first, and an empty list gives 0.0; e.g. 8 h Monday to
-     * Friday gives 40.0.
+     * Sums the seven day values of the entry in force today, chosen by the same rules as in
+     * getWorkingHoursForDay; e.g. 8 h Monday to Friday gives 40.0. Without such an entry, as when
+     * all periods are deleted, expired or still to come, it gives 0.0.
      */
     val weeklyWorkingHours: Double
-        get() = workingHours.asSequence()
-            .sortedBy { it.from }
-            .firstOrNull()
+        get() = findWorkingHourFor(LocalDate.now())
             ?.let { workingTimesSeriesEntry ->
                 workingTimesSeriesEntry.day1 + workingTimesSeriesEntry.day2 + workingTimesSeriesEntry.day3 + workingTimesSeriesEntry.day4 + workingTimesSeriesEntry.day5 +
                         workingTimesSeriesEntry.day6 + workingTimesSeriesEntry.day7
@@ -39,14 +38,9 @@
 
     fun getWorkingHoursForDay(day: LocalDate): Double {
         var hours = 0.0
-        // Picks the earliest-starting non-deleted entry whose range holds the date, both ends
-        // inclusive and a null end meaning open; e.g. a Wednesday reads day3, and no match returns
-        // 0.0.
-        workingHours.asSequence().filter {
-            !it.isDeleted && (it.from == null || day >= it.from) && (it.to == null || day <= it.to)
-        }.sortedBy {
-            it.from
-        }.firstOrNull()?.let { workingTimesSeriesEntry ->
+        // Reads the weekday's value from the entry in force on the date; e.g. a Wednesday reads
+        // day3, and no match returns 0.0.
+        findWorkingHourFor(day)?.let { workingTimesSeriesEntry ->
             // day of week: 1 = Monday ... 7 = Sunday
             when (day.dayOfWeek.value) {
                 1 -> hours = workingTimesSeriesEntry.day1
@@ -61,6 +55,18 @@
         return hours
     }
 
+    /**
+     * Picks the earliest-starting non-deleted entry whose range holds the date, both ends inclusive
+     * and a null end meaning open; a null from sorts first, and no match returns null.
+     */
+    private fun findWorkingHourFor(day: LocalDate): WorkingHour? {
+        return workingHours.asSequence().filter {
+            !it.isDeleted && (it.from == null || day >= it.from) && (it.to == null || day <= it.to)
+        }.sortedBy {
+            it.from
+        }.firstOrNull()
+    }
+
     fun getFullName(): String {
         return "$firstName $lastName"
     }
